The points record list can stop matching the filter and page it is meant to show. After a failed refresh, load-more appends records already listed. After a failed filter tap, it appends the new filter's records to the old ones. A filter tapped while another load is running can end up showing the earlier request's records.

Whatever the order of taps and failures, the list should hold one filter's pages, in sequence, without repeats or gaps, including after a failed first load. Load-more may simply end while another load is running. Users should also see which filter the list shows, with the other two dimmed.

The trouble starts with what `page` and `dataType` mean today. A filter tap overwrites both, and a pull-to-refresh overwrites `page`, before calling the presenter, and load-more increments `page` before its call. From then on they describe what has been asked for, yet `getIntegral` and the next load-more treat them as a description of what the list holds. While every request succeeds and none overlap, the two meanings coincide. A failure or an overlap separates them.

Take a failed refresh. Suppose pages 0, 1 and 2 are loaded under filter 0, so `page` is 2. The refresh sets `page` to 0, the request fails, and `requestListFail` takes it to -1 and clamps it back to 0. The list still holds three pages, but the next load-more asks for page 1 and `addAll` appends it, so the user sees those records twice. The step back is right for a failed load-more, where 3 returns to 2, and wrong for a refresh, because the old value was already overwritten.

A failed filter tap is worse. From the same starting point, tapping `ll_out` sets `dataType` to 1 and `page` to 0. If that request fails, nothing restores `dataType`, and the list still shows filter 0. Load-more then asks for page 1 of filter 1 and appends it beneath filter 0's records, so two filters end up mixed in one list.

The third case needs no failure. Load-more is out for page 3 of filter 0 when the user taps `ll_in`. The tap sets `page` to 0 and sends a second request. When the page 3 reply arrives, `getIntegral` sees `page == 0` and calls `upData`, so the whole list becomes page 3 of filter 0. If the replies arrive in the opposite order, that wrong list is what remains, while `dataType` says 2.

There is a smaller gap at startup. `page` begins at 0, so if the very first request fails, the clamp leaves it at 0 and a load-more asks for page 1. The first page is skipped, and the list begins at the second one without any sign of it.

The remedy is to separate the two meanings. `page` and `dataType` will describe only what the list shows, and will change only when a reply's records go into the adapter. `requestPage` and `requestDataType` will describe the request that is out. A failure then has nothing to undo: `requestListFail` marks the request as finished, and the list's own description is still right. I could instead save the old values and restore them on failure, but that does nothing for overlapping replies and needs a saved copy for every kind of request.

Overlap needs a rule of its own, because `getIntegral` receives only an `IntegralBean` and nothing in that call tells me which page or filter was asked for. Tagging replies would mean changing the presenter and the view interface, which other code may rely on. Keeping one request out at a time answers the question from within this class: whatever reply comes back belongs to `requestPage` and `requestDataType`.

A filter tap during a load must not be lost, so it goes into `waitingDataType` and is sent as soon as the current request is answered. Only the latest tap matters, so one slot is enough. If the user taps `ll_out` and then returns to the filter whose first page is already on its way, the slot is cleared and the running request serves. While a tap is waiting, the reply in progress does not touch the list, since its records are about to be replaced; the total, tip row and banner are still updated from it, as they are from every reply now.

Refresh and load-more behave differently under that rule. A refresh means the first page of whichever filter the user last chose, so it looks at the waiting filter first, then the one being requested, then the one shown. If that first page is already on its way, nothing more is sent, and `hideLoading` should close the animation when that reply arrives. Load-more during another load has no sound page to ask for, so it ends its animation and sends nothing; the user can pull again once the list has settled.

Running the examples through the new rules: after the failed refresh, `page` is still 2 and load-more asks for page 3. After the failed `ll_out` tap, `dataType` is still 0, so load-more also asks for page 3 of filter 0. In the overlap, the page 3 reply leaves the list alone and page 0 of filter 2 is requested next, which replaces the list when it lands. After a failed first load, `page` is still `NONE`, which is -1, so `page + 1` is 0 and the reply goes through `upData` as a first page.

A reply with a null list needs a decision. Today it leaves the adapter and the no-more-data flag alone, and I keep that. To stay consistent, such a reply must not move `page` or `dataType` either, because the list has not changed. A consequence is that a load-more answered that way asks for the same page again next time instead of moving past it. An empty list that is not null still clears the adapter on a first page and sets no-more-data, since 0 is less than `size`.

Once a failed tap leaves the old records in place, the user needs to be able to tell. `initView` will mark the filter that `dataType` names, and each landed reply will mark it again: the active one at full opacity, the other two at half, with the selected flag set to match. I tie the mark to the list and not to the tap, so it never claims a filter whose records are not on screen. The cost is that the mark moves only when the reply lands.

One assumption carries weight: every request must end in exactly one call to `getIntegral` or `requestListFail`, as the class comment describes. If the presenter had a path that called neither, the request would count as out for good and later taps would only wait, so that path still has to be checked in the presenter. It is also worth checking whether `hideLoading` comes before or after those callbacks, because a waiting request is sent from inside them and a later `hideLoading` could close its loading indicator early. That would be cosmetic only.

Nothing changes for the rest of the program. `MessageActivity` still opens the screen with an intent, the generated binding still calls `onClick(view)`, and the `type` extra still falls back to 2. The presenter gets the same arguments in the same order, with 0, 1 and 2 keeping their meaning for all, out and in.

A test with a fake presenter that records calls and answers on demand would pin this down. It should load pages 0 to 2, fail a refresh and expect the next load-more to ask for page 3; fail an `ll_out` tap and expect filter 0 to stay marked and in use; tap `ll_in` during a load-more and expect no second call until the first is answered, then page 0 of filter 2; and fail the first load and expect load-more to ask for page 0. A further case should tap away and back during a first-page load and expect no extra call.

@@ -3,9 +3,11 @@
  * records that can be filtered three ways. initData reads the "type" extra and the stored app
  * token, then asks the presenter for page 0. The presenter answers through getIntegral on success
  * or requestListFail on failure, and hideLoading closes whichever refresh or load-more animation
- * is running. The shared fields page, size, classes, dataType and mToken make up every request, so
- * pull-to-refresh, load-more and the filter taps each reset or advance page before calling the
- * presenter. Tapping a record or the banner opens FunctionWebActivity with a title and URL.
+ * is running. page and dataType describe the records the list shows and change only when a reply's
+ * records reach the list; requestPage and requestDataType describe the request that is out. A reply
+ * does not say which page or filter it belongs to, so only one request is out at a time, and a
+ * filter tapped meanwhile waits for its answer. Tapping a record or the banner opens
+ * FunctionWebActivity with a title and URL.
  */
 package com.lorvevan.m.activity.me;
 
@@ -74,10 +76,22 @@
 
 
     /**
-     * Page index of the last request: 0 is the first page. Refresh and filter taps reset it to 0,
-     * load-more increments it, and requestListFail steps it back.
-     */
-    private int page = 0;
+     * Stands for "no page shown yet", "no request out" and "no filter waiting". It has to be -1:
+     * load-more asks for page + 1, which must be the first page while nothing is shown.
+     */
+    private static final int NONE = -1;
+    /**
+     * Values of the record filter, as sent with each request.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUT = 1;
+    private static final int FILTER_IN = 2;
+
+    /**
+     * Index of the last page the list shows: 0 is the first page, NONE means nothing has been
+     * loaded yet. A failed request leaves it alone.
+     */
+    private int page = NONE;
     /**
      * Page size sent with each request; it is also the threshold for deciding that no more pages
      * remain.
@@ -95,9 +109,22 @@
     String activityH5Url = "";
     String activityH5Title = "";
     /**
-     * Record filter sent with each request: 0 from ll_all, 1 from ll_out, 2 from ll_in.
-     */
-    int dataType = 0;
+     * Filter of the records the list shows; like page, it changes only when records arrive.
+     */
+    int dataType = FILTER_ALL;
+    /**
+     * Page of the request that is out, or NONE when every request has been answered.
+     */
+    private int requestPage = NONE;
+    /**
+     * Filter of the request that is out; meaningful only while requestPage is not NONE.
+     */
+    private int requestDataType = FILTER_ALL;
+    /**
+     * Filter whose first page is requested as soon as the request that is out has been answered,
+     * or NONE. Only the latest choice is kept.
+     */
+    private int waitingDataType = NONE;
     /**
      * Set once in initData and reused unchanged by every later request.
      */
@@ -149,6 +176,7 @@
         barRoot.setBackgroundColor(Color.parseColor("#00000000"));
         initRv();
         initGoTop(rvIntegral, imgGoTop);
+        showActiveFilter();
     }
 
     private void initRv() {
@@ -162,19 +190,23 @@
         smlIntegral.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0, so getIntegral replaces the list instead of
-                // appending.
-                page = 0;
-                mPresenter.getIntegral(mToken, page, size, classes, dataType);
+                // A refresh asks for the first page of the filter the user chose last, even if
+                // that filter's records have not arrived yet.
+                loadFirstPage(wantedDataType());
             }
         });
         smlIntegral.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, requestListFail
-                // moves it back, e.g. 2 becomes 3 and then returns to 2.
-                page++;
-                mPresenter.getIntegral(mToken, page, size, classes, dataType);
+                // While another request is out, the list may be about to be replaced, so there is
+                // no next page to ask for yet.
+                if (requestPage != NONE) {
+                    smlIntegral.finishLoadMore();
+                    return;
+                }
+                // page itself moves on only when the records arrive, e.g. a failed request for
+                // page 3 leaves it at 2.
+                sendRequest(page + 1, dataType);
             }
         });
 
@@ -198,7 +230,67 @@
         classes = getIntent().getIntExtra("type", 2);
         // An empty stored token is sent as "".
         mToken = TextUtils.isEmpty(SpUtil.getUser().getAppToken()) ? "" : SpUtil.getUser().getAppToken();
-        mPresenter.getIntegral(mToken, page, size, classes, dataType);
+        loadFirstPage(dataType);
+    }
+
+    /**
+     * Sends a request and remembers what it asks for, so that its reply can be placed correctly.
+     * Must only be called while no other request is out.
+     */
+    private void sendRequest(int newPage, int newDataType) {
+        requestPage = newPage;
+        requestDataType = newDataType;
+        mPresenter.getIntegral(mToken, newPage, size, classes, newDataType);
+    }
+
+    /**
+     * Asks for the first page of a filter, now or once the request that is out has been answered.
+     */
+    private void loadFirstPage(int newDataType) {
+        if (requestPage == NONE) {
+            sendRequest(0, newDataType);
+        } else if (requestPage == 0 && requestDataType == newDataType) {
+            // The request that is out already brings this page; forget any choice made in between.
+            waitingDataType = NONE;
+        } else {
+            waitingDataType = newDataType;
+        }
+    }
+
+    /**
+     * The filter the user chose last: the waiting one, else the requested one, else the shown one.
+     */
+    private int wantedDataType() {
+        if (waitingDataType != NONE) {
+            return waitingDataType;
+        }
+        return requestPage != NONE ? requestDataType : dataType;
+    }
+
+    /**
+     * Marks the request that is out as answered and sends the waiting one, if there is any.
+     */
+    private void finishRequest() {
+        requestPage = NONE;
+        if (waitingDataType != NONE) {
+            int nextDataType = waitingDataType;
+            waitingDataType = NONE;
+            sendRequest(0, nextDataType);
+        }
+    }
+
+    /**
+     * Marks the filter whose records the list shows and dims the other two.
+     */
+    private void showActiveFilter() {
+        markFilter(llAll, dataType == FILTER_ALL);
+        markFilter(llOut, dataType == FILTER_OUT);
+        markFilter(llIn, dataType == FILTER_IN);
+    }
+
+    private void markFilter(LinearLayout filter, boolean active) {
+        filter.setSelected(active);
+        filter.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -224,34 +316,39 @@
             GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, integralBean.getData().getImgUrl(), imgActivity, -1, this);
         }
         //刷新适配器
-        if (integralBean.getData().getIntegralList() != null) {
+        // While another first page is waiting, these records would be replaced at once, so they
+        // are left out of the list.
+        if (waitingDataType == NONE && integralBean.getData().getIntegralList() != null) {
 
             // Page 0 (first load, refresh or filter change) replaces the list; any later page is
             // appended.
-            if (page == 0) {
+            if (requestPage == 0) {
                 integralAdapter.upData(integralBean.getData().getIntegralList());
             } else {
                 integralAdapter.addAll(integralBean.getData().getIntegralList());
             }
+            page = requestPage;
+            dataType = requestDataType;
+            showActiveFilter();
 
             // With size 10, a reply of 7 items sets no-more-data and stops load-more; a full reply
-            // of 10 keeps it enabled. A null list leaves both the adapter and this flag as they
-            // were.
+            // of 10 keeps it enabled. A null list leaves the adapter, page, dataType and this flag
+            // as they were.
             if (integralBean.getData().getIntegralList().size() < size) {
                 smlIntegral.setNoMoreData(true);
             } else {
                 smlIntegral.setNoMoreData(false);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void requestListFail() {
-        //请求失败时，page-1
-        page--;
-        // The clamp stops a failed first-page request from leaving page at -1: for example, 0
-        // drops to -1 and is reset to 0.
-        if (page < 0) page = 0;
+        //请求失败时，page和dataType保持不变
+        // The list still shows what it showed before the request, so there is nothing to step
+        // back; a filter tapped in the meantime gets its turn now.
+        finishRequest();
     }
 
     @Override
@@ -274,21 +371,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_all:
-                // Each filter tap resets page to 0 so its reply replaces the current list; classes
-                // and mToken stay the same.
-                dataType = 0;
-                page = 0;
-                mPresenter.getIntegral(mToken, page, size, classes, dataType);
+                // Each filter tap asks for that filter's first page, whose reply replaces the
+                // current list; until then the list and its mark stay on the old filter.
+                loadFirstPage(FILTER_ALL);
                 break;
             case R.id.ll_out:
-                dataType = 1;
-                page = 0;
-                mPresenter.getIntegral(mToken, page, size, classes, dataType);
+                loadFirstPage(FILTER_OUT);
                 break;
             case R.id.ll_in:
-                dataType = 2;
-                page = 0;
-                mPresenter.getIntegral(mToken, page, size, classes, dataType);
+                loadFirstPage(FILTER_IN);
                 break;
         }
     }
